When a refresh of the mistake book fails, the practice-set section hides the sets it had already loaded and shows the empty view, as if the user had none. One bad connection therefore makes existing work seem to vanish. Sets already loaded for the current user should stay on screen after a failed refresh, and the refresh header should report the failure. If nothing is loaded, tapping the empty view after a failure should try again. Sets must never carry over to another user or past a logout, and a late reply to an older request must not change the section.

The problem sits in onFail. It ends the refresh, sets rvGroupVolume and tvAll to GONE, and sets the empty view to VISIBLE. That is exactly the picture onSuccess produces for an empty list. The user cannot tell "you have no practice sets" from "the request did not get through", and the second is shown as the first.

The data is not even lost when this happens. onFail never touches mGroupVolumeAdapter, so the adapter still holds the previous items behind a hidden list. If the adapter holds twelve sets and the next request fails, today rvGroupVolume becomes GONE, tvAll becomes GONE and the empty view appears, although all twelve items are still in memory. The smallest useful step is to stop hiding them.

Simply deleting the visibility lines from onFail is not enough, because a first load that fails has nothing to show and still needs the empty view. onFail therefore has to know whether sets are on screen. I could read that from the adapter's item count or from the visibility of rvGroupVolume, but neither separates an empty reply from a failed one, and a retry needs that difference. I prefer a small explicit state with four values: LOADING, CONTENT, EMPTY and FAILED.

With a state in place, the three visibility assignments can live in one function, showPractises, instead of being written out in both callbacks. The list and tvAll are visible only for CONTENT, and the empty view is visible for EMPTY and FAILED. onSuccess picks EMPTY or CONTENT from data.data.isEmpty(), which keeps its present results. onFail moves to FAILED only when the state is not already CONTENT.

In the example above, the reply with twelve sets puts the section in CONTENT. The failed request that follows leaves the state alone, so the list and the link to all sets stay visible. If the very first request fails instead, the state goes from LOADING to FAILED, and the user sees the empty view with the list and tvAll hidden, as today.

A kept list needs some sign that the refresh did not work, otherwise the user takes stale sets for fresh ones. finishRefresh has an overload that takes a success flag, so onFail can pass false and let the refresh header report the failure. How visible that is depends on the header style the layout uses, which still has to be checked on a device. When the load comes from a user-info event rather than a pull, there is probably no open header, and the old sets simply stay without a message. I accept that, since the user did not ask for that reload.

The retry goes on the empty view, because that is what the user looks at when nothing is loaded. The tap calls autoRefresh on the refresh layout rather than loadData directly. This plays the normal refresh animation, gives immediate feedback, and reaches loadData by the same path as a pull. It acts only in FAILED, so a tap on a truly empty section still does nothing. I attach the listener directly to llEmpty instead of adding it to the setOnClick group, because it is just another way to pull, and a pull does not pass through the login check in onClick.

Keeping sets on failure creates a risk that the present code mostly avoids by hiding everything. The userInfoEvent observer reloads on every user-info change, and that includes logging out or switching accounts. If user A has sets on screen, user B logs in and B's request fails, the new onFail would leave A's sets visible. The observer therefore has to clear the sets when the user changes, before it calls loadData.

The observer already reads info?.mobile for the nickname fallback, so the mobile number is the identity I can compare without assuming other fields. I remember it as mPractisesOwner and clear the sets when it differs from the new one. Two accounts could both lack a mobile number, so a logged-out event always clears as well, which covers the usual path from one account to another. A user who changes their own number loses the kept sets for a moment until the reload answers, and that is harmless. A change of school or grade leaves the number alone, so the sets stay.

Clearing acts only when the state is CONTENT. It empties the adapter and moves to LOADING, which hides the list, tvAll and the empty view until the reply arrives. For any other state there are no sets to remove, so the section keeps its look. This also matters for the first event, where the remembered number is still null and any mobile number counts as a change. Without that condition, the first event would override the visibilities that the layout starts with.

Overlapping requests are the other half of the same risk. loadData can run for a pull and again for a user-info event while the first request is still open. A reply for A that arrives after the switch to B would fill the list with A's sets, and a later failure for B would now leave them there. I number the practice-set requests and let a reply act only if its number is still the latest. For example, if request 1 belongs to A and request 2 to B, the reply to 1 is dropped and only the reply to 2 decides the section and ends the refresh.

This has one consequence for the spinner. Today the first reply to arrive ends the refresh, even if a newer request is still running; afterwards only the latest request ends it. That relies on getPractises answering every call through one of its two callbacks. It probably does, but the view model should be checked for any path that silently drops a call.

The state is a field of the fragment, while the adapter is assigned in initView. If the view is ever built again, the adapter starts out empty and an old CONTENT value would be wrong, so initView resets the state to LOADING. Nothing changes for the rest of the program: HomeActivity still constructs ErrorBookFragment without arguments, and the OnRefreshListener interface that ErrorCourseFragment uses keeps its methods. The header comment and the comments on loadData and the callbacks have to follow the new rules.

Tests should pin down the transitions. Success with sets followed by failure keeps the list and tvAll visible. Failure on the first load shows the empty view, and a tap on it starts a new load, while a tap after an empty success does not. A user-info event with a different mobile number, or one that arrives while logged out, empties the adapter before the reload. Finally, a reply to an older request that arrives after a newer one has started changes neither the list nor the spinner.

@@ -4,8 +4,10 @@
  * model are refreshed and loadData requests statistics, subjects and practice sets;
  * pull-to-refresh calls loadData as well. Observers on the view model's subject and statistics
  * data rebuild the grid and fill the counters, while practice sets arrive through the onSuccess
- * and onFail callbacks, which end the refresh. Every tap routed through onClick first checks login
- * and sends logged-out users to the login route.
+ * and onFail callbacks, which end the refresh. A failed request leaves the sets already loaded for
+ * the same user on screen; with none loaded, the empty view is shown and a tap on it retries.
+ * Every tap routed through onClick first checks login and sends logged-out users to the login
+ * route.
  */
 package com.renvivo.app.ui.home.fragment
 
@@ -51,6 +53,26 @@
      */
     private lateinit var mSubjectAdapter: BaseAdapter<Subject>
     private lateinit var mGroupVolumeAdapter: BaseAdapter<Practises>
+
+    /**
+     * What the practice-set section shows. LOADING means nothing is decided yet: no reply has
+     * arrived in this view, or the sets of an earlier user were just cleared. FAILED means the
+     * last request failed with no sets on screen to fall back on.
+     */
+    private enum class PractisesState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var mPractisesState = PractisesState.LOADING
+
+    /**
+     * Mobile number from the last user-info event, used to notice that the user has changed.
+     */
+    private var mPractisesOwner: String? = null
+
+    /**
+     * Number of the latest practice-set request; replies to earlier requests are dropped.
+     */
+    private var mPractisesRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm = mViewModel
         // Only the refresh gesture is wired; each refresh reloads all three data sets.
@@ -136,6 +158,13 @@
             }
         }
         mBind.rvGroupVolume.adapter = mGroupVolumeAdapter
+        // The adapter is new and empty here, so a state left from an earlier view does not hold.
+        mPractisesState = PractisesState.LOADING
+        // Only a failed load is retried. autoRefresh plays the refresh animation and then calls
+        // the refresh listener, so the retry takes the same path as a pull.
+        mBind.emptyView.llEmpty.setOnClickListener {
+            if (mPractisesState == PractisesState.FAILED) mBind.refreshLayout.autoRefresh()
+        }
         setOnClick(
             mBind.ivAvatar,
             mBind.tvNickName,
@@ -171,6 +200,11 @@
             } ?: "")
             mViewModel.schoolName.set(info?.school ?: "")
             mViewModel.gradeName.set(info?.grade ?: "")
+            // Sets stay on screen after a failed request, so those of another user are cleared
+            // before the reload. A logged-out event always clears, because two accounts may both
+            // lack a mobile number.
+            if (!isLogin() || info?.mobile != mPractisesOwner) clearPractises()
+            mPractisesOwner = info?.mobile
             loadData()
         }
         // The grid is built from getSubjectList rather than the raw value, so the expand state is
@@ -187,14 +221,18 @@
     }
 
     /**
-     * The three requests are started together; only getPractises has callbacks, and only those
-     * callbacks finish the refresh, so the spinner stops when practice sets arrive, whatever the
-     * other two requests do.
+     * The three requests are started together; only getPractises has callbacks, and only those of
+     * its latest call take effect. They finish the refresh, so the spinner stops when the latest
+     * practice-set request succeeds or fails, whatever the other two requests do.
      */
     private fun loadData() {
         mViewModel.todayStat()
         mViewModel.subjects("user")
-        mViewModel.getPractises(::onSuccess, ::onFail)
+        val request = ++mPractisesRequest
+        mViewModel.getPractises(
+            { data -> if (request == mPractisesRequest) onSuccess(data) },
+            { e -> if (request == mPractisesRequest) onFail(e) }
+        )
     }
 
     interface OnRefreshListener {
@@ -221,20 +259,44 @@
      */
     private fun onSuccess(data: BaseResult<Practises>) {
         mGroupVolumeAdapter.setList(data.data)
-        mBind.rvGroupVolume.visibility = if (data.data.isEmpty()) View.GONE else View.VISIBLE
-        mBind.emptyView.llEmpty.visibility = if (data.data.isEmpty()) View.VISIBLE else View.GONE
-        mBind.tvAll.visibility = if (data.data.isEmpty()) View.GONE else View.VISIBLE
+        showPractises(
+            if (data.data.isEmpty()) PractisesState.EMPTY else PractisesState.CONTENT
+        )
         mBind.refreshLayout.finishRefresh()
     }
 
     /**
-     * Same visible state as an empty result, but the adapter keeps its previous items.
+     * Sets already on screen stay there, and the refresh header reports the failure. Without any
+     * sets the empty view is shown, and a tap on it retries.
      */
     private fun onFail(e: AppException) {
-        mBind.refreshLayout.finishRefresh()
-        mBind.rvGroupVolume.visibility = View.GONE
-        mBind.emptyView.llEmpty.visibility = View.VISIBLE
-        mBind.tvAll.visibility = View.GONE
+        mBind.refreshLayout.finishRefresh(false)
+        if (mPractisesState != PractisesState.CONTENT) {
+            showPractises(PractisesState.FAILED)
+        }
+    }
+
+    /**
+     * Removes the sets of the previous user. In any state but CONTENT there are none, and the
+     * section keeps its look until the next reply.
+     */
+    private fun clearPractises() {
+        if (mPractisesState != PractisesState.CONTENT) return
+        mGroupVolumeAdapter.setList(mutableListOf())
+        showPractises(PractisesState.LOADING)
+    }
+
+    /**
+     * Records the state and applies it to the list, the view-all link and the empty view. LOADING
+     * hides all three.
+     */
+    private fun showPractises(state: PractisesState) {
+        mPractisesState = state
+        val hasSets = state == PractisesState.CONTENT
+        val showEmpty = state == PractisesState.EMPTY || state == PractisesState.FAILED
+        mBind.rvGroupVolume.visibility = if (hasSets) View.VISIBLE else View.GONE
+        mBind.tvAll.visibility = if (hasSets) View.VISIBLE else View.GONE
+        mBind.emptyView.llEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
